The order status label builds its coloured sub-status HTML three times over, once each for statuses 60, 80 and 81, with identical loops. Any change to the span colours or separators has to be made in three places and can drift. The label text, colours and fallbacks each status gets today should stay exactly as they are, but the span markup should be defined only once.

In getOrderText, statuses 60, 80 and 81 render sub-statuses the same way. Each walks the list from getNewSubStatusStrings into a StringBuffer, opens a font tag with #ff8401 when getType() is 1 and #b1b1b1 otherwise, appends the status string plus a space and a closing tag, and passes the result through Html.fromHtml into setText. The branches differ in only one respect: status 60 checks for a null or empty list first and falls back to the plain label "车辆已入库" in orange, while 80 and 81 skip that check. The 80 and 81 branches are line-for-line identical.

I will move the span building into one private static method that takes the ArrayList<SubStatus> and returns the HTML string. The three branches then call it, and 80 and 81 collapse into a single branch whose condition tests both constants. I considered going further and giving 80 and 81 the same empty-list fallback as 60, but that would change what a user sees for those statuses, and this is a refactor. Their behaviour stays as it is, and the existing comment noting that 80 and 81 yield an empty label for an empty list stays true. I also keep Html.fromHtml and setText at the call sites rather than inside the helper, so the helper only builds the string. That matches how the 60 branch has to keep its own fallback logic around it.

Edge cases follow directly from the unchanged semantics. For 80 and 81 the old code called size() on the list without a null check, so a null list throws NullPointerException. The helper calls size() the same way, so a null list still throws there. An empty list makes the helper return "", and Html.fromHtml("") gives the same empty label as before. setTextColor is still not called in any sub-status path, which keeps what the method's own javadoc promises. The merged condition calls getOrderStatus twice, but every other branch of the chain already calls it once per test, so it is probably a plain getter and the extra call changes nothing.

Take the list [("A",1),("B",0)] for status 80. Today the inline loop produces <font color="#ff8401">A </font><font color="#b1b1b1">B </font>. The helper produces exactly the same string, since the loop body moves unchanged. For status 60 with a null list, the fallback branch runs before the helper is reached, so the label is still "车辆已入库" in 0xFFFF8401. For status 81 with an empty list, both versions set an empty label.

A test should pin the helper's output for a mixed-type list, including the trailing space inside each span. It should also cover the 60 fallback for both null and empty lists, and the empty label for 80 and 81 with an empty list. OrderListAdapter calls getOrderText directly, and its call shape does not change.

@@ -315,46 +315,12 @@
                 textView.setText(string);
                 textView.setTextColor(color);
             } else {
-                // Each sub-status becomes a font span, orange when its type is 1 and grey
-                // otherwise, followed by a space. For example, [("A",1),("B",0)] gives <font
-                // color="#ff8401">A </font><font color="#b1b1b1">B </font>.
-                StringBuffer content = new StringBuffer();
-                for (int i = 0; i < subStatusStrings.size(); i++) {
-                    if (subStatusStrings.get(i).getType() == 1) {
-                        content.append("<font color=\"#ff8401\">");
-                    } else {
-                        content.append("<font color=\"#b1b1b1\">");
-                    }
-                    content.append(subStatusStrings.get(i).getStatusString() + " </font>");
-                }
-                textView.setText(Html.fromHtml(content.toString()));
-            }
-        } else if (order.getOrderStatus() == Order.ORDER_STATE_80) {
+                textView.setText(Html.fromHtml(buildSubStatusHtml(subStatusStrings)));
+            }
+        } else if (order.getOrderStatus() == Order.ORDER_STATE_80 || order.getOrderStatus() == Order.ORDER_STATE_81) {
             // Statuses 80 and 81 build the same spans without the empty-list fallback used for 60,
             // so an empty list yields an empty label.
-            ArrayList<SubStatus> subStatusStrings = order.getNewSubStatusStrings();
-            StringBuffer content = new StringBuffer();
-            for (int i = 0; i < subStatusStrings.size(); i++) {
-                if (subStatusStrings.get(i).getType() == 1) {
-                    content.append("<font color=\"#ff8401\">");
-                } else {
-                    content.append("<font color=\"#b1b1b1\">");
-                }
-                content.append(subStatusStrings.get(i).getStatusString() + " </font>");
-            }
-            textView.setText(Html.fromHtml(content.toString()));
-        } else if (order.getOrderStatus() == Order.ORDER_STATE_81) {
-            ArrayList<SubStatus> subStatusStrings = order.getNewSubStatusStrings();
-            StringBuffer content = new StringBuffer();
-            for (int i = 0; i < subStatusStrings.size(); i++) {
-                if (subStatusStrings.get(i).getType() == 1) {
-                    content.append("<font color=\"#ff8401\">");
-                } else {
-                    content.append("<font color=\"#b1b1b1\">");
-                }
-                content.append(subStatusStrings.get(i).getStatusString() + " </font>");
-            }
-            textView.setText(Html.fromHtml(content.toString()));
+            textView.setText(Html.fromHtml(buildSubStatusHtml(order.getNewSubStatusStrings())));
         } else if (order.getOrderStatus() == Order.ORDER_STATE_90) {
             string = "待客户验车";
             color = 0xFFFF8401;
@@ -396,6 +362,25 @@
             textView.setText(string);
             textView.setTextColor(color);
         }
+    }
+
+    /**
+     * Each sub-status becomes a font span, orange when its type is 1 and grey otherwise, followed
+     * by a space. For example, [("A",1),("B",0)] gives <font color="#ff8401">A </font><font
+     * color="#b1b1b1">B </font>. An empty list gives "" and a null list throws
+     * NullPointerException.
+     */
+    private static String buildSubStatusHtml(ArrayList<SubStatus> subStatusStrings) {
+        StringBuffer content = new StringBuffer();
+        for (int i = 0; i < subStatusStrings.size(); i++) {
+            if (subStatusStrings.get(i).getType() == 1) {
+                content.append("<font color=\"#ff8401\">");
+            } else {
+                content.append("<font color=\"#b1b1b1\">");
+            }
+            content.append(subStatusStrings.get(i).getStatusString() + " </font>");
+        }
+        return content.toString();
     }
 
     /**
